A bookmark stores its title in English, simplified and traditional forms, and its content in simplified and traditional forms. The only built-in way to pick a form is the current title, which chooses between English and simplified through one flag. The traditional forms are never chosen, and nothing covers a chosen form that is missing. Bookmarks filled from the server often leave some forms empty, so a screen asking for traditional text can end up showing nothing. Readers should be able to get a bookmark's title and content in any of the three scripts. When the chosen form is empty, they should get another stored form instead, and screens should be able to tell which scripts a bookmark really has.

Today the record holds three title fields, title_english, title_simplified and title_traditional, and two content fields, content_simplified and content_traditional. The only method that chooses among them is getCurrentTitle. It returns title_simplified when title_is_chinese is true and title_english otherwise. The traditional title is never picked, and no method picks between the two content forms at all. Anyone who wants a traditional reading has to call getTitle_traditional or getContent_traditional and take whatever is stored, including null.

The stored forms are often incomplete. The sync code builds bookmarks by calling setters one by one. It derives content_traditional from the post content and sets grammar to an empty string. Any title form it does not set stays null. So a script choice without a fallback can easily produce an empty title on a list row, which is a poor result when a sibling form holds perfectly good text.

I want a small notion of script that belongs to this record's own job. I will add a nested enum, Script, with ENGLISH, SIMPLIFIED and TRADITIONAL. It is a type, not a field, so Sugar ORM does not turn it into a column. The table keeps exactly the columns it has now, and no saved bookmark needs migrating. I considered a second persisted flag for a traditional preference. That would change the stored format that existing databases rest on, so the script is passed in by the caller instead.

On top of the enum come getTitle(Script) and getContent(Script). Each tries the asked form first and then falls back in a fixed order. For titles, TRADITIONAL tries traditional, then simplified, then English. SIMPLIFIED tries simplified, then traditional, then English. ENGLISH tries English, then simplified, then traditional. Each Chinese script prefers the other Chinese script before English, because a reader who chose Chinese text is better served by the other Chinese form than by English. There is no English body in the record, so getContent treats ENGLISH like SIMPLIFIED: simplified content first, then traditional. TRADITIONAL content tries traditional, then simplified.

"Empty" here means null or only whitespace. The helper firstFilled goes through its candidates and returns the first one whose trimmed text is not empty. When every candidate is empty, it returns the first candidate exactly as stored. That keeps the record's habit of handing back values as given. A title stored as "" comes back as "", and one never set comes back as null. The caller gets no invented placeholder. A small isBlank helper holds the null-or-whitespace test so the fallback and the availability check use the same rule.

The availability check is hasTitleIn(Script). It reports whether the asked title form itself holds text, with no fallback. A settings control or list row can use it to offer only the scripts a bookmark really has. It also lets a screen see whether getTitle fell back to another form.

I also add getCurrentScript, which turns the existing flag into the enum: SIMPLIFIED when title_is_chinese is true, ENGLISH otherwise. It can never give TRADITIONAL, because the flag has only two states, and its comment says so. It gives callers that already drive their display from the flag a way into the new methods without repeating the ternary that the bookmarks screen writes out by hand.

I leave getCurrentTitle exactly as it is. I could rewrite it as getTitle(getCurrentScript()), but that would add fallback to an existing result. A bookmark with the flag set and an empty simplified title would start showing the traditional or English title. That may be desirable, but nobody has asked for it, and the bookmarks screen and the list adapter rely on today's output. Its comment, which says the traditional title is never chosen there, stays true.

Two comments need mending. The comment on title_is_chinese says getCurrentTitle is the only method that reads the flag, and that becomes false once getCurrentScript reads it too. The class header says fields are read only through plain getters and setters. It now needs to mention that title and content can also be read in a chosen script with a fallback.

For an example, take a bookmark built by the sync code where title_traditional was never set and so is null, and title_simplified holds a Chinese headline. Today getTitle_traditional returns null, and a text view given that shows nothing. With the new lines, getTitle(Script.TRADITIONAL) skips the null traditional title and returns the simplified headline. hasTitleIn(Script.TRADITIONAL) returns false, so a screen can tell that it fell back.

Another example: title_english is "   ", and title_simplified and title_traditional are both null. getTitle(Script.ENGLISH) finds no candidate with text and returns "   ", the stored English value unchanged. getTitle(Script.SIMPLIFIED) returns null, the stored simplified value. In both cases the result is the asked form, not a different one. For content, a bookmark with content_traditional "" and content_simplified holding text gives that simplified text from getContent(Script.TRADITIONAL). It gives the same text from getContent(Script.ENGLISH) and getContent(Script.SIMPLIFIED).

The switches end in a default that shares the ENGLISH branch, so every path returns and the compiler does not complain. Passing a null script throws a NullPointerException from the switch itself. I keep that rather than quietly guessing a script, since null is a programming error here, not a value from stored data. The helpers are static methods, and no static field is added, so Sugar's field scan is probably unaffected. It is worth checking that the Sugar version in use skips nested types, as I expect it does.

Nothing a caller passes or receives today changes. The seventeen-parameter constructor, the copy constructor, convertToArticleCache and every getter and setter keep their names and behaviour, and the copy constructor still does not copy the flag. A test should check each fallback order for all three scripts. It should check that getTitle returns the asked field's raw value, null or whitespace, when all forms are empty. It should also check that hasTitleIn ignores fallback, that getCurrentScript follows the flag both ways, and that getCurrentTitle still returns title_simplified even when it is empty and the flag is true.

@@ -2,8 +2,9 @@
  * A Sugar ORM record holding one bookmarked article: its content and titles in several forms,
  * metadata and display fields. All of these are strings except one flag, which chooses which title
  * to show. A bookmark can be built field by field, copied from another bookmark, or turned into an
- * ArticleCache carrying the same seventeen string values. Fields are read and written only through
- * plain getters and setters.
+ * ArticleCache carrying the same seventeen string values. Fields are read and written through
+ * plain getters and setters, and the title and content can also be read in a chosen script, which
+ * falls back to another stored form when the chosen one is empty.
  */
 package uk.co.syvovel.thechairmansbao.Database.Sugar;
 
@@ -14,8 +15,8 @@
     private String content_simplified;
     private String content_traditional;
     /**
-     * No constructor sets this flag, so it starts false. Only setTitle_is_chinese changes it, and
-     * getCurrentTitle is the only method here that reads it.
+     * No constructor sets this flag, so it starts false. Only setTitle_is_chinese changes it.
+     * Besides its own getter, only getCurrentTitle and getCurrentScript read it.
      */
     private boolean title_is_chinese;
     private String date;
@@ -38,6 +39,20 @@
     private String date_day;
     private String date_short_month;
     private String short_description;
+
+    /**
+     * The written forms a bookmark can be shown in. Each one names which stored title and content
+     * fields are tried first when reading through getTitle and getContent. Nothing of this type is
+     * stored in the record; it is only passed in by the caller.
+     */
+    public enum Script {
+        /** title_english; the content uses the simplified text, as there is no English body. */
+        ENGLISH,
+        /** title_simplified and content_simplified. */
+        SIMPLIFIED,
+        /** title_traditional and content_traditional. */
+        TRADITIONAL
+    }
 
     /**
      * Sugar ORM builds loaded records through this empty constructor, so it must stay public and
@@ -143,6 +158,57 @@
         );
     }
 
+    /**
+     * Returns the title in the given script. When that form is null or only whitespace, the other
+     * titles are tried: a Chinese script tries the other Chinese script before English, and
+     * English tries simplified before traditional. If all of them are empty, the stored value of
+     * the asked form is returned unchanged. For example, with title_traditional null and
+     * title_simplified set, getTitle(Script.TRADITIONAL) gives the simplified title.
+     */
+    public String getTitle(Script script) {
+        switch (script) {
+            case TRADITIONAL:
+                return firstFilled(this.title_traditional, this.title_simplified, this.title_english);
+            case SIMPLIFIED:
+                return firstFilled(this.title_simplified, this.title_traditional, this.title_english);
+            case ENGLISH:
+            default:
+                return firstFilled(this.title_english, this.title_simplified, this.title_traditional);
+        }
+    }
+
+    /**
+     * Returns the content in the given script, falling back to the other Chinese form when the
+     * asked one is null or only whitespace. ENGLISH reads like SIMPLIFIED, since no English body is
+     * stored. If both forms are empty, the stored value of the first form tried is returned.
+     */
+    public String getContent(Script script) {
+        switch (script) {
+            case TRADITIONAL:
+                return firstFilled(this.content_traditional, this.content_simplified);
+            case SIMPLIFIED:
+            case ENGLISH:
+            default:
+                return firstFilled(this.content_simplified, this.content_traditional);
+        }
+    }
+
+    /**
+     * Whether the title in the given script is stored with more than whitespace, without any
+     * fallback. A screen can use this to offer only the scripts a bookmark really has.
+     */
+    public boolean hasTitleIn(Script script) {
+        switch (script) {
+            case TRADITIONAL:
+                return !isBlank(this.title_traditional);
+            case SIMPLIFIED:
+                return !isBlank(this.title_simplified);
+            case ENGLISH:
+            default:
+                return !isBlank(this.title_english);
+        }
+    }
+
     public String getContent_simplified() {
         return content_simplified;
     }
@@ -168,6 +234,14 @@
         return this.title_is_chinese ? this.title_simplified : this.title_english;
     }
 
+    /**
+     * The script matching what getCurrentTitle shows: SIMPLIFIED when the flag is true and ENGLISH
+     * otherwise. It never gives TRADITIONAL, since the flag cannot express that choice.
+     */
+    public Script getCurrentScript() {
+        return this.title_is_chinese ? Script.SIMPLIFIED : Script.ENGLISH;
+    }
+
     public String getDate() {
         return date;
     }
@@ -316,4 +390,21 @@
         this.short_description = short_description;
     }
 
+    /**
+     * Returns the first candidate holding more than whitespace, or the first candidate as it stands
+     * when none does, so an asked-for form stored as "" or null comes back the same way.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
